Playlists with many private videos can stop loading part-way. Private entries are dropped from each page, but more pages are only fetched once the list reaches about 25 rows and the user scrolls to the bottom. So when the first page leaves only a handful of public videos, nothing more ever loads, even though the playlist has further pages. The same goes for a page that contributes no rows at all. The screen should keep fetching pages until there is enough to scroll, or until the playlist ends, without looping endlessly through runs of private entries.

The screen pages through a playlist with a scroll listener. Paging only happens when the index just past the last visible row equals totalItemCount and that index is at least 25. The header counts as one of those rows. On every successful response, onSuccess appends the page's items, skipping those whose privacy status equals STATUS_PRIVATE. It then stores the next-page token, clears isLoading and calls populateList. Nothing in that path asks for another page. Later requests all start in onScroll.

The existing comments already state the weakness. One says a page can add fewer rows than it returned, or none at all while still carrying a next-page token. The other says a list with fewer than 25 rows in all never pages. Together they mean a playlist whose first page is mostly private stays short for good. Take a first page of 25 entries with 10 private. That gives 15 rows, and 16 with the header. Whatever the user does, lastInScreen can never reach 25, so the token sits unused. The same happens with a later page made up entirely of private entries. The list does not change, and nothing guarantees the listener will ask again.

I want the screen itself to make up for what the filter removes. After each successful page, a small decision runs. If the playlist has ended, it does nothing. If there is a token and the list is still below the paging bound, or the page just added no rows, it requests the next page straight away. It uses the same call with firstPage false that the scroll listener uses, so the first-page full-screen path is not reused for these follow-up pages.

One option is to loosen the 25-row test in onScroll so short lists page from the listener too. I prefer not to. When the list fits the screen, lastInScreen equals totalItemCount on every callback, so the listener would effectively become an automatic loader with no clear limit. It would also depend on when the list happens to lay out. Deciding in onSuccess is deterministic: one page finishes and at most one follow-up starts. The listener keeps its present job for long lists. I only replace the bare 25L with a named bound, MIN_ROWS_FOR_PAGING. The helper isListTooShortToPage compares items.size() + 1 against the same value, so both sides agree on what counts as too short.

Runaway fetching is the real risk. A long playlist that is mostly private could otherwise be pulled in full, one request after another, with no input from the user. So I count empty pages in a row in emptyPagesInARow and stop automatic loading once MAX_EMPTY_PAGES_IN_A_ROW, set to 5, is reached. Pages that add rows reset the count. A productive page moves the list towards the bound, so that part of the loop ends by itself. Only empty pages need the cap. When automatic loading stops, whether for the cap or because the list is now long enough, the count goes back to zero. A later page that the user triggers then starts a fresh run.

To know whether a page added anything, onSuccess needs a count. The shadowing local items list holds what the server returned, not what was kept. So I keep an addedRows counter that goes up next to each add to the field list, and pass it to loadNextPageIfNeeded after populateList. In the null-response branch and the empty-items branch, noMoreItems is already set, so the helper returns at once. Those cases behave exactly as they do now.

The helper also returns when isLoading is set. onSuccess clears that flag just before populateList, so in practice this only guards against a load already in flight. When it does request a page, it sets isLoading to true first, as onScroll does. The layout pass after populateList may call onScroll again. That call then sees the flag and sends no duplicate. When there is no token, the helper sets noMoreItems, just as the scroll listener does on finding a null token. The result is the same; it just happens one step earlier.

Failures need some thought. onFailure leaves the list, the token and isLoading untouched, and I keep it that way. Only the empty-page count is reset there, so a retry later starts a fresh run. On a long list, the existing touch-scroll reset in onScrollStateChanged clears isLoading and the next scroll to the bottom retries. On a short list that retry can never happen, because onScroll's bound blocks it. The same is true when the empty-page cap stops loading while the list is still short. So the touch-scroll reset gains one more step. If, after clearing isLoading, the list is still too short to page, noMoreItems is false and a token exists, it requests the next page itself. That check runs only when the footer count is zero, so it never fires while a later page is loading. It also never fires during the first load, because nextPageToken is still null then. On a very short list the touch-scroll state probably still arrives, because the parallax header gives the list some travel, but that is worth confirming on a device.

Now some examples with values. A first page of 25 entries, 10 of them private, with a token. Today this gives 15 rows and no further page, ever. With the new code, addedRows is 15 and 15 + 1 is below 25, so the second page is requested at once. If that page has 25 public entries, the list reaches 40 rows. The helper then stops and resets the count, and scrolling to the bottom pages as it does today.

A second case: a long list already past the bound receives a page of 25 private entries with a token. addedRows is 0 and emptyPagesInARow becomes 1, so the next page is requested. If five such pages arrive in a row, the fifth brings the count to 5. That is not below the cap, so loading stops and the count returns to zero.

The rest stays as it is. The first request, the click handling, the token passed with each request, onDestroy, and the order in which populateList sets or updates the adapter all stay the same. The private-status filter is unchanged too. I also update the comments that would otherwise become wrong: the header comment on paging, the isLoading field comment, the filter comment that describes the gap, the onFailure comment, and the onScroll comment that says short lists never page.

The behaviour worth pinning down in a test is the loop. A mocked task could return a short first page with a token, then another short page with a token, then no token. The test should assert that three requests go out with no scrolling, and that noMoreItems ends up true. A second test should return nothing but fully private pages with tokens. It should assert that requests stop after five empty pages in a row, and that a touch-scroll afterwards sends five more requests.

The existing activity test builds this screen with Robolectric. The screen's public surface has not changed, so that test still builds it the same way. With no extras, playListId stays null, no request is sent, and onSuccess never runs, so the new paths stay quiet there.

@@ -4,8 +4,9 @@
  * and listeners, then requests the first page with YoutubePlayListVideosTask. Each success appends
  * the page's items whose privacy status differs from STATUS_PRIVATE and stores the next-page
  * token, which the following request reads. isLoading and noMoreItems keep requests one at a time
- * and stop paging at the end. Tapping a row opens the video screen, and onDestroy hands the last
- * request to the task wrapper.
+ * and stop paging at the end. When a page leaves the list too short to page by scrolling, or adds
+ * no rows at all, the next page is requested straight away. Tapping a row opens the video screen,
+ * and onDestroy hands the last request to the task wrapper.
  */
 package ro.brasator.box_pro.gui.screens.youtube;
 
@@ -62,11 +63,29 @@
     private YoutubePlayListVideosAdapter adapter;
 
     /**
-     * Set by onScroll before a next-page request and cleared on success. onFailure leaves it set,
-     * so only the touch-scroll reset clears it after an error.
+     * Header plus rows the list must reach before the scroll listener pages. Shorter lists are
+     * filled by loadNextPageIfNeeded instead.
+     */
+    private static final int MIN_ROWS_FOR_PAGING = 25;
+
+    /**
+     * Automatic loading stops after this many pages in a row that add no rows, so a playlist made
+     * mostly of private videos is not fetched in full without the user scrolling.
+     */
+    private static final int MAX_EMPTY_PAGES_IN_A_ROW = 5;
+
+    /**
+     * Set by onScroll or loadNextPageIfNeeded before a next-page request and cleared on success.
+     * onFailure leaves it set, so only the touch-scroll reset clears it after an error.
      */
     private boolean isLoading;
     private boolean noMoreItems;
+
+    /**
+     * Pages in a row that added no rows. Reset when a page adds rows, when automatic loading
+     * stops and on failure.
+     */
+    private int emptyPagesInARow;
 
     private View footerView;
     /**
@@ -172,6 +191,10 @@
                 @Override
                 public void onSuccess(PlaylistItemListResponse response) {
 
+                    // Rows this page adds after private items are skipped. Passed on below to decide
+                    // whether the next page is requested straight away.
+                    int addedRows = 0;
+
                     if (response != null) {
 
                         // This local list shadows the items field. Below, the field is reached as
@@ -185,12 +208,14 @@
 
                             // Items whose privacy status equals STATUS_PRIVATE are skipped. A page
                             // can therefore add fewer rows than it returned, or none at all while
-                            // still carrying a next-page token.
+                            // still carrying a next-page token, which loadNextPageIfNeeded makes
+                            // up for.
                             for (PlaylistItem playlistItem : response.getItems()) {
 
                                 if (!playlistItem.getStatus().getPrivacyStatus().equals(AppConstantes.STATUS_PRIVATE)) {
 
                                     YoutubePlayListVideosScreen.this.items.add(playlistItem);
+                                    addedRows++;
                                 }
                             }
                         }
@@ -208,13 +233,16 @@
                     // hides the loaders.
                     isLoading = false;
                     populateList();
+                    loadNextPageIfNeeded(addedRows);
                 }
 
                 @Override
                 public void onFailure(ProcessErrorResponse error) {
 
-                    // On failure the list, token and isLoading stay as they were. Only the loaders
-                    // are hidden and the error goes to the app's error manager.
+                    // On failure the list, token and isLoading stay as they were, and the run of
+                    // empty pages starts over. Only the loaders are hidden and the error goes to the
+                    // app's error manager.
+                    emptyPagesInARow = 0;
                     AppLoadViewUtil.getInstance().hideBigLoad(YoutubePlayListVideosScreen.this);
                     AppLoadViewUtil.getInstance().hideFooterLoad(listView, footerView);
                     AppErrorManager.getInstance().errorManager(error, YoutubePlayListVideosScreen.this);
@@ -241,6 +269,57 @@
         checkForData(this, items);
         AppLoadViewUtil.getInstance().hideBigLoad(YoutubePlayListVideosScreen.this);
         AppLoadViewUtil.getInstance().hideFooterLoad(listView, footerView);
+    }
+
+    /**
+     * Runs after each successful page. The scroll listener pages only once the header and rows
+     * reach MIN_ROWS_FOR_PAGING, and a page that added no rows leaves the list as it was, so either
+     * case could leave the remaining pages unused. Here the next page is requested straight away
+     * until the list is long enough, the token runs out or MAX_EMPTY_PAGES_IN_A_ROW pages in a row
+     * add no rows.
+     */
+    private void loadNextPageIfNeeded(int addedRows) {
+
+        if (noMoreItems || isLoading) {
+
+            return;
+        }
+
+        if (nextPageToken == null) {
+
+            // No token left means the last page has loaded, as in the scroll listener.
+            noMoreItems = true;
+            emptyPagesInARow = 0;
+            return;
+        }
+
+        if (addedRows == 0) {
+
+            emptyPagesInARow++;
+        } else {
+
+            emptyPagesInARow = 0;
+        }
+
+        if ((isListTooShortToPage() || addedRows == 0) && emptyPagesInARow < MAX_EMPTY_PAGES_IN_A_ROW) {
+
+            // Set before the request, as in onScroll, so the scroll listener sends no duplicate.
+            isLoading = true;
+            getPlayListVideosTask(false);
+        } else {
+
+            // Either the scroll listener can take over, or the limit was reached. Starting the
+            // count over lets the next page asked for by scrolling begin a fresh run.
+            emptyPagesInARow = 0;
+        }
+    }
+
+    /**
+     * Header plus rows, compared with the same bound the scroll listener uses.
+     */
+    private boolean isListTooShortToPage() {
+
+        return items.size() + 1 < MIN_ROWS_FOR_PAGING;
     }
 
     private void addClickItem() {
@@ -298,6 +377,14 @@
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL && listView.getFooterViewsCount() == 0) {
 
                     isLoading = false;
+
+                    // A list too short for onScroll to page gets its next page here instead, for
+                    // example after a failed automatic load or after the empty-page limit.
+                    if (isListTooShortToPage() && !noMoreItems && nextPageToken != null) {
+
+                        isLoading = true;
+                        getPlayListVideosTask(false);
+                    }
                 }
             }
 
@@ -305,11 +392,12 @@
 
                 // Index just past the last visible row. For example, firstVisibleItem 22 and
                 // visibleItemCount 5 give 27, and with totalItemCount 27 the bottom row is
-                // showing. The header is counted too, so a list with fewer than 25 rows in all
-                // never pages.
+                // showing. The header is counted too, so a list with fewer than
+                // MIN_ROWS_FOR_PAGING rows in all never pages from here. loadNextPageIfNeeded
+                // and the touch-scroll check cover that case.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
 
-                if (lastInScreen == totalItemCount && lastInScreen >= 25L) {
+                if (lastInScreen == totalItemCount && lastInScreen >= MIN_ROWS_FOR_PAGING) {
 
                     if (!isLoading && !noMoreItems) {
 
